The on-disk video cache always gets the same size limit, 512 MB, and the app has no way to choose another. That is a lot on a phone with little storage, and it may be too little for heavy viewers. Let the app set the limit in bytes, and keep 512 MB when it sets nothing. A chosen limit should hold for every cache created later in the same process, including after a release. A cache that is already open must stay usable with its old limit, and the caller should be told so. Reject zero and negative sizes.

The limit is written directly into `initialize`, which builds a `LeastRecentlyUsedCacheEvictor` with `512 * 1024 * 1024`, that is 536,870,912 bytes. `initialize` takes only a `Context`, so a caller has no way to influence that number. The eviction policy itself is fine. What is missing is a value that the app can choose and that `initialize` reads when it builds the evictor.

The obvious place for the value is an extra parameter on `initialize`, but that fits this object badly. The header says that `getCache` creates the cache lazily through `initialize`, and the screens that set up players call `getCache` with just a context. After a `release`, the cache would therefore be rebuilt by a call that knows nothing about the size, and it would silently go back to 512 MB. Putting the size on `getCache` as well would make every player screen repeat a storage decision. I prefer to keep the limit as state of the object, in `maxCacheBytes`, and to set it through a separate `setMaxCacheSize`. Existing calls then stay exactly as they are.

The harder question is what happens when a cache is already open. The evictor receives its limit when it is constructed, and `initialize` only builds one when `cache` is null. I could release the open cache and build another with the new limit, but players are handed the `SimpleCache` instance and may still be reading from it, so closing it underneath them is a poor price for a settings change. The new limit therefore waits for the next cache, and the open one carries on with the limit it was created with.

That delay should not be hidden from the caller, so `setMaxCacheSize` returns `cache == null`. True means that no cache is open and the next one built uses the new size. False means that the size is remembered but an open cache still has its earlier limit. I keep this rule literal: passing the size that is already in use while a cache is open also returns false, and the KDoc describes the result in terms of whether a cache is open.

Take 134,217,728 bytes, which is 128 MB, as an example. At present there is nowhere to pass it, and the evictor gets 536,870,912 whatever the app wants. With the change, calling `setMaxCacheSize(134_217_728L)` before `initialize` returns true and the evictor is built with 134,217,728. If the same call comes after the cache has been opened, it returns false, the open cache stays at 536,870,912, and the cache built after the next `release` gets 134,217,728. An app that never calls it still gets 536,870,912.

The parameter is a `Long`, because a limit of 3 GB is 3,221,225,472 bytes and does not fit in an `Int`. The default becomes a `Long` constant with the same value as today. Zero and negative sizes make no sense as a limit for a cache that is meant to hold video, so `require` rejects them with an `IllegalArgumentException` before the stored limit changes. A bad call therefore leaves the previous choice in place.

The method is synchronized like the rest of the object, so the limit cannot change halfway through an `initialize` on another thread, and the returned value matches the state in which the limit was stored. The header comment lists the synchronized methods and describes the eviction, so it has to mention the new method and the limit. The value lives in memory only. The application class calls `initialize` itself, probably at startup, so an app that wants another limit has to set it before that call each time the process starts.

A test should pin down the result with and without an open cache, the rejection of 0 and -1, and that a limit survives `release`. It should also reopen a folder holding more data than a newly lowered limit allows, and check that the least recently used content is evicted. That part is the library's work, and I expect it to happen while the existing files are loaded, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide ExoPlayer SimpleCache in the exoplayer_cache folder of the app cache,
- * limited by least-recently-used eviction. Every method is synchronized on the object, so
- * initialize, getCache, release and deleteCacheDirectory never run at the same time. getCache
- * creates the cache lazily through initialize, and release drops it. deleteCacheDirectory releases
+ * limited by least-recently-used eviction to 512 MB or to the size given to setMaxCacheSize. Every
+ * method is synchronized on the object, so setMaxCacheSize, initialize, getCache, release and
+ * deleteCacheDirectory never run at the same time. getCache creates the cache lazily through
+ * initialize, and release drops it but keeps the chosen size limit. deleteCacheDirectory releases
  * the cache before removing the folder, so no open cache is left pointing at deleted files.
  */
 package video.download
@@ -20,6 +21,15 @@
      * next getCache then tries to build a new instance.
      */
     private var cache: SimpleCache? = null
+
+    /** The limit used unless setMaxCacheSize is called: 536,870,912 bytes. */
+    private const val DEFAULT_MAX_CACHE_BYTES = 512L * 1024 * 1024 // 512MB
+
+    /**
+     * The size limit for the next cache that initialize builds. It is not reset by release, so a
+     * cache that getCache recreates later gets the same limit.
+     */
+    private var maxCacheBytes = DEFAULT_MAX_CACHE_BYTES
 
 
     /**
@@ -55,6 +65,26 @@
     }
 
     /**
+     * Sets the size limit of the media cache for the rest of this process.
+     *
+     * The limit of a SimpleCache is fixed when it is created. A cache that is already open is left
+     * alone, because players may still be using it, and the new limit applies to the next cache
+     * created after release or deleteCacheDirectory. Call this before initialize to have the limit
+     * apply from the start.
+     *
+     * @param maxBytes the limit in bytes, which must be greater than zero.
+     * @return true if no cache is open, so the next one created uses this limit; false if an open
+     * cache keeps the limit it was created with until it is released.
+     * @throws IllegalArgumentException if maxBytes is zero or negative.
+     */
+    @Synchronized
+    fun setMaxCacheSize(maxBytes: Long): Boolean {
+        require(maxBytes > 0) { "maxBytes must be greater than zero, but was $maxBytes." }
+        maxCacheBytes = maxBytes
+        return cache == null
+    }
+
+    /**
      * 初始化全局唯一的媒体缓存。
      *
 
@@ -65,9 +95,9 @@
         if (cache == null) {
             val applicationContext = context.applicationContext // 使用应用级别的 context 避免内存泄漏
             val cacheDir = File(applicationContext.cacheDir, "exoplayer_cache")
-            // The limit is 512 * 1024 * 1024 = 536,870,912 bytes, and least-recently-used content
-            // is evicted once the cache grows past it.
-            val evictor = LeastRecentlyUsedCacheEvictor(512 * 1024 * 1024) // 512MB
+            // Least-recently-used content is evicted once the cache grows past maxCacheBytes. The
+            // evictor keeps this value, so a later setMaxCacheSize does not affect it.
+            val evictor = LeastRecentlyUsedCacheEvictor(maxCacheBytes)
             val databaseProvider = StandaloneDatabaseProvider(applicationContext)
             try {
                 // Construction errors are logged and swallowed, leaving cache null, so a caller
